When a fresh token cannot be turned into a stored entry, the token saver leaves whatever entry was already saved for that app and sender in place. That old entry belongs to an earlier token and can later be taken as current. In that case the saved entry should be cleared.

Inside the lock on the store, the continuation builds an entry from the timestamp, the new token and the installation id through com.google.firebase.messaging.a.a_2.a. It writes the entry only when that call returns non-null. When the call returns null, the method writes nothing and moves on to the broadcast check. Whatever was stored under backendProjectId + "|T|" + senderId + "|*" before therefore stays there untouched, even though we have just received a different token. Any later read of that key probably returns the earlier token as if it were still valid. The mismatch between what the app was just handed and what the store reports then never heals on its own.

I want the key to hold either the entry for the token we just received or nothing at all. Skipping the write is not enough, and inventing a substitute entry would be wrong too. So when a_2.a yields null I remove the key through the same editor and commit as before. An empty slot makes a reader treat the token as absent, which is the honest state. I build the key once inside the lock so the put and the remove cannot drift apart. The broadcast logic and the returned Tasks.forResult(token) stay as they are. The comment that claimed nothing is written when the entry is null would become false, so it has to be reworded.

Take the default app with sender 123 as an example. The key "|T|123|*" holds an entry for token "old", the new token is "new", and a_2.a returns null. Today the key still holds the "old" entry afterwards. With the fix the key is gone. When a_2.a returns an entry, the outcome is the same as today: the key holds that entry. Removing a key that does not exist is harmless, though commit still runs. The commit happens while the lock is held, as before, so the blocking behaviour the existing comment describes is unchanged.

A test should make the entry builder fail for a token. It should check that a previously stored entry for that app and sender is cleared and that the normal path still stores the entry. It should also check that the broadcast decision still follows storedToken in both cases.

@@ -41,17 +41,23 @@
         String installationId = this.messaging.i.a();
         synchronized (store)
         {
+            String tokenKey = backendProjectId + "|T|" + this.senderId + "|*";
             String entryToStore = com.google.firebase.messaging.a.a_2.a(System.currentTimeMillis(), token, installationId);
-            // When the entry from a_2.a is null, nothing is written and the method carries on with
-            // the broadcast check.
+            SharedPreferences.Editor editor = store.a.edit();
+            // When the entry from a_2.a is null, the new token cannot be stored. Any entry left
+            // under the key belongs to an earlier token, so it is removed instead of being kept
+            // as if it were current; the method then carries on with the broadcast check.
             if (entryToStore != null)
             {
-                SharedPreferences.Editor editor = store.a.edit();
-                editor.putString(backendProjectId + "|T|" + this.senderId + "|*", entryToStore);
-                // commit writes synchronously, so this thread blocks on disk while still holding
-                // the store lock.
-                editor.commit();
+                editor.putString(tokenKey, entryToStore);
             }
+            else
+            {
+                editor.remove(tokenKey);
+            }
+            // commit writes synchronously, so this thread blocks on disk while still holding
+            // the store lock.
+            editor.commit();
         }
 
         // Runs when storedToken is null or token differs from storedToken.a; an unchanged token
